The three journal pages (quest list, quest detail and "ce que je sais") each work out for themselves where the centred panel sits, where the right-aligned header note and the controls line go, and how low the content may run. The same margins are written out three times, so a layout adjustment has to be repeated by hand and one page can easily drift from the others. We want that framing decided in one place and followed by all three pages. Nothing on screen should move: positions, sizes, fonts, colours and texts stay exactly as they are.

Each of the three page methods does two jobs at once. It decides what to say, and it also works out a panel: cap the height, centre it, draw it, find the left edge for text, right-align a small note on the header row, right-align the controls at the bottom, and compute the floor that content must not cross. The second job is the same on every page, yet it is written out in full each time.

The repetition is close to literal. The expression that takes the right edge, the border, 12 pixels and the text's own width appears six times, for the status, the counter, the accomplished count and the three footers. The footer baseline, panel bottom less the border less 6, stands in each footer call and again inside each floor computation. If someone changes the 6 in a footer and forgets the floor, content can creep towards the controls on that page alone.

There is an ordering trap in the same code. Right alignment and the floor both depend on the current font, so size 16 has to be set before measuring. The detail and register pages rely on the font left over from the header note when they compute the floor, while the list page sets it again explicitly. All of these are correct today, but the first two are correct only because of what happens to come just before. I want the measuring code to set its own font.

My approach is a small private nested class, Cadre, that draws the panel when constructed and keeps the four numbers the pages need afterwards: the left text edge, the right text edge, the top, and the footer baseline. It offers one method that writes a right-aligned text in the small light font and one that returns the floor. The pages keep their own content, their titles or tabs, and the choice of which controls to name.

The other option the code suggests is a few static helpers taking px, py, the width and the height. That would shorten the lines, but every call would still carry three or four integers of the same type, which are easy to swap without the compiler noticing. Since those values always travel together and never change once the panel is placed, holding them in one object is the better fit.

I also consider merging the three methods into a single page routine with parameters, and I decide against it. The header differs, with a quest title on one page and tabs on the two others, and the list page writes its own lines with a pointer before its notebook. A single routine would need switches for all of that and would be harder to read than what it replaces. Only the frame is truly common.

The height needs some care because it is not computed the same way everywhere. The detail and register pages share one formula built from the number of entries and the notebook line height, so that formula moves into a static method beside the constructor. The list page instead turns a row count into pixels with Pinceau.hauteurPour under the size 32 font. That stays on the page, since it belongs to the list, and only the resulting height is handed over. The cap at the frame height less 8 is common to all three and goes into the constructor.

The width stays with the pages. They already hold it by the time the panel is drawn, probably because the text is wrapped to it beforehand, and the list page's width is its own variable rather than the one the two others use. The constructor therefore takes a width and does not try to guess it. This keeps the change to the part that is really duplicated.

To check the arithmetic I take a frame of 1280 by 720, a border of 10, a panel width of 1264 and a wanted height of 500. The present lines give px = 640 - 632 = 8 and py = 360 - 250 = 110. A status 100 pixels wide starts at 8 + 1264 - 10 - 12 - 100 = 1150, and the footer baseline is 110 + 500 - 10 - 6 = 594. The new lines store a right edge of 1250 and a footer baseline of 594, and 1250 less 100 is again 1150.

The capped case matters as well. With a wanted height of 900 in the same frame, the present lines reduce it to 712, place the top at 360 - 356 = 4 and the footer at 4 + 712 - 16 = 700. If the small font has an ascent of 14 and a descent of 4, and the scaled 4 pixels come to 4, the floor is 700 - 14 - 4 - 4 = 678. The new code derives the floor from the stored baseline of 700 and reaches the same 678. Integer halving of the width and the height is kept in the same form, so odd sizes round as before.

The font state between steps has to stay the same too. The panel on the list page is drawn after the font returns to 24, and I leave that call where it is so the panel is drawn in the same state as now. The right-aligned writer sets size 16 and the light tint before it measures, as the pages do now. The floor method sets size 16 again, which is redundant after the header note but makes it safe wherever it is called. The list page then returns to 24 for its lines, as it already does.

Some comments have to follow the code. The explanation of the height, of the right alignment and of the floor belongs with the shared class now, where it applies to every page. The register page has a remark that the floor uses a font "set at 255", which reads as a line number and would mean nothing once the code moves, so it goes. The remark that the tabs leave the font at size 20 and that the counter resets it to 16 still holds, because the writer does that reset, and it stays.

Nothing changes for callers. The program holds one EcranJournal and calls dessinerJournalDesQuetes with the canvas and the state, and that method keeps its signature and its dispatch. The new class is private to the screen. The controls texts are still chosen by the same conditions in the same order, and only the final call that places them is different.

A test should record the drawing calls and pin them for each of the three pages: the panel rectangle, the position of the header note and of the controls, and the font in force when each text is measured. One case should have short content and one enough content to reach the height cap, since the cap moves the top, the footer and the floor together. Whether Toile can be replaced by a recording double still has to be checked; if not, comparing the rendered pages before and after would cover the same ground.

@@ -42,6 +42,46 @@
         }
     }
 
+    /* ---------------- le cadre commun aux trois pages ---------------- */
+
+    /** Le panneau centré d'une page : ses repères, ses textes alignés à droite et son plancher. */
+    private static final class Cadre {
+
+        final int gauche, droite, haut, lignePied;
+
+        /** Trace le panneau, sa hauteur bornée à celle de la scène. */
+        Cadre(Toile toile, int largeur, int hauteurVoulue) {
+            int hauteur = Math.min(CadreDeScene.hauteur() - 8, hauteurVoulue);
+            int px = CadreDeScene.largeur() / 2 - largeur / 2;
+            haut = CadreDeScene.hauteur() / 2 - hauteur / 2;
+            Pinceau.panneau(toile, px, haut, largeur, hauteur);
+            gauche = px + Pinceau.BORD_PANNEAU + 12;
+            droite = px + largeur - Pinceau.BORD_PANNEAU - 12;
+            lignePied = haut + hauteur - Pinceau.BORD_PANNEAU - 6;
+        }
+
+        // Height adds both borders, two INTERLIGNE for the header row, one notebook line per entry
+        // plus one, another INTERLIGNE and 12 scaled pixels.
+        static int hauteurDeLaPage(int entrees, int interligne) {
+            return Pinceau.BORD_PANNEAU * 2 + Pinceau.INTERLIGNE * 2
+                    + (entrees + 1) * interligne + Pinceau.INTERLIGNE + Gabarit.px(12);
+        }
+
+        // The font is set before the text is measured; it stays at size 16 afterwards.
+        void aDroite(Toile toile, String texte, int ligne) {
+            toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
+            toile.couleur(new Teinte(232, 226, 200));
+            toile.texte(texte, droite - toile.largeurTexte(texte), ligne);
+        }
+
+        // The floor is the footer baseline less the ascent and descent of the footer font and 4
+        // scaled pixels, so page lines stop above the footer. The font stays at size 16 afterwards.
+        int plancher(Toile toile) {
+            toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
+            return lignePied - toile.montant() - toile.descendant() - Gabarit.px(4);
+        }
+    }
+
     /* ---------------- le détail d'un contrat : enjeu, piste, faits ---------------- */
 
     private void dessinerLeDetailDeLaQuete(Toile toile, VueDeJeu etat) {
@@ -69,38 +109,20 @@
         Page.bloc(page, "Faits", faits, encre);
 
         int interligne = Page.interligneDuCarnet(toile);
-        // Height adds both borders, two INTERLIGNE for the title row, one notebook line per entry
-        // plus one, another INTERLIGNE and 12 scaled pixels. It is capped at the frame height less
-        // 8; the floor passed to ecrireLaPage then cuts what does not fit.
-        int panneauH = Math.min(CadreDeScene.hauteur() - 8,
-                Pinceau.BORD_PANNEAU * 2 + Pinceau.INTERLIGNE * 2
-                        + (page.size() + 1) * interligne + Pinceau.INTERLIGNE + Gabarit.px(12));
-        int px = CadreDeScene.largeur() / 2 - largeurPanneau / 2;
-        int py = CadreDeScene.hauteur() / 2 - panneauH / 2;
-        Pinceau.panneau(toile, px, py, largeurPanneau, panneauH);
-
-        int lx = px + Pinceau.BORD_PANNEAU + 12;
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        int ligne = Pinceau.premiereLigne(toile, py);
+        Cadre cadre = new Cadre(toile, largeurPanneau, Cadre.hauteurDeLaPage(page.size(), interligne));
+
+        int lx = cadre.gauche;
+        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
+        int ligne = Pinceau.premiereLigne(toile, cadre.haut);
         toile.couleur(Pinceau.T_OR); toile.texte(q.titre, lx, ligne);
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        toile.couleur(new Teinte(232, 226, 200));
         // Progress is clamped to the target, so an advance of 5 on a target of 3 reads 3/3.
         String statut = "en cours  " + Math.min(q.avancement(etat), q.objectif.cible()) + "/" + q.objectif.cible();
-        // Right alignment: the right inner edge less the text's own width, measured in the 16 size
-        // font just set.
-        toile.texte(statut, px + largeurPanneau - Pinceau.BORD_PANNEAU - 12 - toile.largeurTexte(statut), ligne);
-        // The floor is the footer baseline less the ascent and descent of the 16 size font and 4
-        // scaled pixels, so page lines stop above the footer.
-        int limite = py + panneauH - Pinceau.BORD_PANNEAU - 6 - toile.montant() - toile.descendant() - Gabarit.px(4);
+        cadre.aDroite(toile, statut, ligne);
+        int limite = cadre.plancher(toile);
         // Content starts one INTERLIGNE plus one notebook line below the title baseline.
         Page.ecrireLaPage(toile, page, lx, ligne + Pinceau.INTERLIGNE + interligne, interligne, limite);
 
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        toile.couleur(new Teinte(232, 226, 200));
-        String pied = "B : revenir   X : refermer";
-        toile.texte(pied, px + largeurPanneau - Pinceau.BORD_PANNEAU - 12 - toile.largeurTexte(pied),
-                py + panneauH - Pinceau.BORD_PANNEAU - 6);
+        cadre.aDroite(toile, "B : revenir   X : refermer", cadre.lignePied);
     }
 
     /* ---------------- ce que je sais : les faits établis ---------------- */
@@ -147,32 +169,22 @@
         }
 
         int interligne = Page.interligneDuCarnet(toile);
-        int panneauH = Math.min(CadreDeScene.hauteur() - 8,
-                Pinceau.BORD_PANNEAU * 2 + Pinceau.INTERLIGNE * 2
-                        + (page.size() + 1) * interligne + Pinceau.INTERLIGNE + Gabarit.px(12));
-        int px = CadreDeScene.largeur() / 2 - largeurPanneau / 2;
-        int py = CadreDeScene.hauteur() / 2 - panneauH / 2;
-        Pinceau.panneau(toile, px, py, largeurPanneau, panneauH);
-
-        int lx = px + Pinceau.BORD_PANNEAU + 12;
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        int ligne = Pinceau.premiereLigne(toile, py);
+        Cadre cadre = new Cadre(toile, largeurPanneau, Cadre.hauteurDeLaPage(page.size(), interligne));
+
+        int lx = cadre.gauche;
+        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
+        int ligne = Pinceau.premiereLigne(toile, cadre.haut);
         // The tabs change the font to size 20, so the counter below resets it to 16 before
         // measuring.
         ongletsDuJournal(toile, lx, ligne, true);
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        toile.couleur(new Teinte(232, 226, 200));
         // The counter shows the 1-based index of the first block shown out of the total.
         String compte = (premier + 1) + " / " + blocs.size();
-        toile.texte(compte, px + largeurPanneau - Pinceau.BORD_PANNEAU - 12 - toile.largeurTexte(compte), ligne);
-
-        // The floor is measured with the 16 size footer font set at 255.
-        int limite = py + panneauH - Pinceau.BORD_PANNEAU - 6 - toile.montant() - toile.descendant() - Gabarit.px(4);
+        cadre.aDroite(toile, compte, ligne);
+
+        int limite = cadre.plancher(toile);
         Page.ecrireLaPage(toile, page, lx + Pinceau.GOUTTIERE_POINTEUR,
                 ligne + Pinceau.INTERLIGNE + interligne, interligne, limite, etat.getTempsDeJeu());
 
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        toile.couleur(new Teinte(232, 226, 200));
         /* Les consignes ne nomment que ce qui peut arriver, et le défilement
          * n'est nommé que là où il y a à quoi défiler. */
         JournalQuete.Savoir courant = etat.blocCourantDuRegistre();
@@ -189,8 +201,7 @@
         } else {
             pied = "< > : les quêtes   X : refermer";
         }
-        toile.texte(pied, px + largeurPanneau - Pinceau.BORD_PANNEAU - 12 - toile.largeurTexte(pied),
-                py + panneauH - Pinceau.BORD_PANNEAU - 6);
+        cadre.aDroite(toile, pied, cadre.lignePied);
     }
 
     // Les onglets du journal ; l'onglet actif est surligné d'or.
@@ -306,27 +317,21 @@
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(32));
         // The row count is turned into pixels under the 32 size font set just before, then capped
         // at the frame height less 8.
-        int panneauH = Math.min(CadreDeScene.hauteur() - 8,
-                Pinceau.hauteurPour(toile, nombreDeLignes));
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-
-        int px = CadreDeScene.largeur() / 2 - largeur / 2;
-        int py = CadreDeScene.hauteur() / 2 - panneauH / 2;
-        Pinceau.panneau(toile, px, py, largeur, panneauH);
-
-        int lx = px + Pinceau.BORD_PANNEAU + 12;
+        int hauteurVoulue = Pinceau.hauteurPour(toile, nombreDeLignes);
+        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
+
+        Cadre cadre = new Cadre(toile, largeur, hauteurVoulue);
+
+        int lx = cadre.gauche;
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(32));
-        int ligne = Pinceau.premiereLigne(toile, py);
+        int ligne = Pinceau.premiereLigne(toile, cadre.haut);
         ongletsDuJournal(toile, lx, ligne, false);
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        toile.couleur(new Teinte(232, 226, 200));
         // The count of returned quests is shown against the total number of Quete values.
         String rendues = etat.quetesRendues() + " / " + Quete.values().length + " accomplies";
-        toile.texte(rendues, px + largeur - Pinceau.BORD_PANNEAU - 12 - toile.largeurTexte(rendues), ligne);
+        cadre.aDroite(toile, rendues, ligne);
 
         /* Le plancher se mesure à la police des consignes. */
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        int limite = py + panneauH - Pinceau.BORD_PANNEAU - 6 - toile.montant() - toile.descendant() - Gabarit.px(4);
+        int limite = cadre.plancher(toile);
         /* La liste, avec le pointeur sur la quête suivie. */
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
         int xTexte = lx + Pinceau.GOUTTIERE_POINTEUR;
@@ -346,16 +351,13 @@
         // The notebook continues straight after the last list line, at the same y.
         Page.ecrireLaPage(toile, petites, lx, y, interligneDuCarnet, limite);
 
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
-        toile.couleur(new Teinte(232, 226, 200));
         String pied;
         // The footer names quest switching only when more than one quest is ongoing, and the
         // detail key only when any is ongoing.
         if (enCours.isEmpty()) pied = "< > : ce que je sais   X : refermer";
         else if (enCours.size() > 1) pied = "A : détail   ↑/↓ : autre quête   < > : ce que je sais   X : refermer";
         else pied = "A : détail   < > : ce que je sais   X : refermer";
-        toile.texte(pied, px + largeur - Pinceau.BORD_PANNEAU - 12 - toile.largeurTexte(pied),
-                py + panneauH - Pinceau.BORD_PANNEAU - 6);
+        cadre.aDroite(toile, pied, cadre.lignePied);
     }
 
 }
